The map screen crashes when it is opened with missing, empty or malformed "lat"/"long" extras. It also accepts coordinates that cannot be real and passes them on unchecked. The find-address menu item fails in other ways. It crashes when the geocoder returns no list, when no app can show a geo link, or when the coordinates are out of range. A failed lookup or an empty result changes nothing on screen. The screen should close with a short message when it cannot show the location. The address lookup should always tell the user why nothing opened.

Today onCreate reads the "long", "lat" and "caption" extras straight from getIntent().getExtras() and feeds them to Double.parseDouble. The comment above those lines already admits the problem: parseDouble throws on a null or malformed extra, and nothing catches it. The activity is started from a web view and from a map-link listener. The coordinate strings there probably come from page content, so a bad link is a realistic input. When it happens, the whole app dies with a NumberFormatException or a NullPointerException instead of just failing to show one map.

Parsing is not the only gap. Once the strings parse, the values go unchecked into the microdegree arithmetic and into GeoPoint. A latitude of "151.5" becomes 151500000 and the map is asked to centre on a point that does not exist. The same stored values are later handed to Geocoder.getFromLocation. That call rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. The menu handler only catches IOException, so that would be a second crash, one tap later. "NaN" also parses without complaint, and every comparison against it is false, so a range check alone would miss it. I need an explicit isNaN test.

The find-address handler has three more holes. getFromLocation is documented to return either null or an empty list when there is no match or no backend. The code calls addresses.size() without a null check, so a null result crashes. When the list is empty, or when an IOException is caught and reported, the user taps the item and nothing happens at all. Finally, startActivity with an ACTION_VIEW geo uri throws ActivityNotFoundException on a device with no map viewer, and that is not caught either.

For onCreate, I want bad input to close the screen with a short explanation rather than crash. So I fetch the extras bundle once and check it for null. Then I check that both coordinate strings exist, parse them inside a try that catches NumberFormatException, and reject NaN and out-of-range values. Each failure goes to one small private helper that shows a long Toast and calls finish(), and onCreate then returns before it touches the map. Centralising that in a helper keeps the four exits identical and short.

I considered throwing the error on to the ErrorReporter, as the IOException branch does. Bad extras are a caller or content problem, though, not a runtime fault of this screen. What matters is that the user is not dropped out of the app, so a message and finish() fit better. The caption stays optional, as it is today. A null title only affects the marker text.

The messages are literal strings passed to Toast.makeText. I am only touching this class, so I do not add new string resources. That matches how the file already uses string literals for extra keys. Toast needs a new import, and so does ActivityNotFoundException.

In the menu handler, the condition becomes addresses != null && addresses.size() > 0. An else branch shows "No address was found for this location." The IOException branch keeps ErrorReporter.report(e) and now also tells the user the lookup failed. A new catch for ActivityNotFoundException explains that no app can show the address. The handler still returns true in every case, so the existing comment that the item counts as handled stays accurate. Because onCreate now refuses out-of-range coordinates, the IllegalArgumentException from the geocoder can no longer happen, and I do not need a separate catch for it.

Two examples. With long "-0.1276" and lat "51.5072", the current lines produce a GeoPoint of (51507200, -127599), centre there and add the marker. The new lines pass every check and do exactly the same. With lat "abc", the current lines throw NumberFormatException out of onCreate. The new lines show "The location coordinates "abc, -0.1276" could not be read." and finish. With lat "151.5", the map currently opens on a meaningless point. Now it shows the out-of-range message and closes.

The file header describes onCreate and the menu item. I extend it to say that bad coordinates close the screen with a message, and that the lookup reports no address, a failed lookup or a missing viewer. I also replace the comment above parseDouble, which would otherwise be false. The callers build an Intent with these same extras, so valid intents behave exactly as before.

A test should start the activity with no extras, with only "lat", with "abc", with "NaN" and with latitude 90.5, and assert that it finishes each time. Latitude 90 and longitude -180 exactly must still be accepted, because the bounds are inclusive. For the menu, a stubbed geocoder returning null or an empty list should leave the activity running and show the message, and a stubbed IOException should still reach ErrorReporter.

@@ -1,12 +1,15 @@
 /*
  * Shows one location on a map, full screen, as a single marker titled with the caption extra.
  * onCreate parses the long and lat extras, converts them to the integer microdegrees GeoPoint
- * takes, centres the map there and adds the marker overlay. The menu's find-address item
- * reverse-geocodes the stored coordinates and opens the first address in an external map viewer. A
- * result for request 9000 closes the screen.
+ * takes, centres the map there and adds the marker overlay. Missing, malformed or out-of-range
+ * coordinates close the screen with a short message instead of crashing. The menu's find-address
+ * item reverse-geocodes the stored coordinates and opens the first address in an external map
+ * viewer, and tells the user when no address is found, the lookup fails or no viewer is
+ * installed. A result for request 9000 closes the screen.
  */
 package com.cyvotia.app381561.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app381561.R;
 import com.cyvotia.app381561.error.ErrorReporter;
@@ -53,12 +57,32 @@
 		MapView mapView = (MapView)findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
         
-        String longStr = getIntent().getExtras().getString("long");
-        String latStr = getIntent().getExtras().getString("lat");
-        String title = getIntent().getExtras().getString("caption");
-        // parseDouble throws on a null or malformed extra, and nothing here catches it.
-        longitude = Double.parseDouble(longStr);
-        latitude = Double.parseDouble(latStr);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+        	showLocationError("No location was given to show on the map.");
+        	return;
+        }
+        String longStr = extras.getString("long");
+        String latStr = extras.getString("lat");
+        String title = extras.getString("caption");
+        if (longStr == null || latStr == null) {
+        	showLocationError("The location to show has no coordinates.");
+        	return;
+        }
+        // A malformed extra makes parseDouble throw, so the screen closes with a message instead.
+        try {
+        	longitude = Double.parseDouble(longStr);
+        	latitude = Double.parseDouble(latStr);
+        } catch (NumberFormatException e) {
+        	showLocationError("The location coordinates \"" + latStr + ", " + longStr + "\" could not be read.");
+        	return;
+        }
+        // NaN fails no comparison, so it is rejected explicitly along with out-of-range values.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        		|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        	showLocationError("The location coordinates are out of range: " + latStr + ", " + longStr);
+        	return;
+        }
         // Example: latitude 51.5 becomes 51500000.0, and intValue truncates any fraction left
         // after scaling.
         Double longitudeE6 = longitude*1E6;
@@ -75,6 +99,11 @@
     	mapView.getController().zoomToSpan(10000, 10000);
         itemOverlay.addItem(overlayitem);
     	mapOverlays.add(itemOverlay);
+	}
+
+	private void showLocationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -94,16 +123,22 @@
 			try {
 			    // At most one address is requested for the stored coordinates.
 			    List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-			    if (addresses.size() > 0) {
+			    // The geocoder may answer with null as well as an empty list when nothing matches.
+			    if (addresses != null && addresses.size() > 0) {
 			    	// A 0,0 geo uri with a q parameter asks the map viewer to search for the
 			    	// formatted address text.
 			    	Uri uri = Uri.parse("geo:0,0?q=" +
 			    			AddressUtils.formatAddress(addresses.get(0)));
 			    	Intent mapintent = new Intent(Intent.ACTION_VIEW, uri);
 				    startActivity(mapintent);
+			    } else {
+			    	Toast.makeText(this, "No address was found for this location.", Toast.LENGTH_SHORT).show();
 			    }
 			} catch (IOException e) {
 				ErrorReporter.report(e);
+				Toast.makeText(this, "The address lookup failed. Check the network connection and try again.", Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No application is available to show the address.", Toast.LENGTH_LONG).show();
 			}
 			// The item counts as handled even when no address was found or the lookup failed.
 			selected = true;
